A handler's info is meant to summarize the attributes of the handler, yet it only carries the plugin key and the stream key. Two handlers of the same type on the same stream, but configured differently, describe themselves identically. The only way to publish a setting today is to write a dedicated info class. Let a handler contribute its own named settings to the standard info. They should be readable from it, count when two infos are compared, and appear in its text. Handlers that contribute nothing must keep the info they have today, with the same equality, hash and text.

The Javadoc of `createInfo()` promises an info that summarizes the attributes of the handler, but the method passes only `getType()` and `getStreamKey()` to `AggregatesContinuousHandlerInfo`. That class holds two fields, `pluginKey` and `streamKey`, and its constructor accepts nothing else. Whatever else a handler is configured with is lost at that point, so the summary is thinner than the promise.

The consequence shows when two handlers share a type and a stream but differ in a setting. Take type `TICK` on stream `CLOCK`, one handler with a period of 60 and another with a period of 5. Today both infos print `AggregatesContinuousHandlerInfo [pluginKey=TICK, streamKey=CLOCK]`, both hash alike, and `equals` reaches its final `return true`. Nobody reading either info can tell which configuration it describes.

A handler can already work around this by subclassing the info, and I know that `TimeLineHandler` has a class extending `AggregatesContinuousHandlerInfo`. That remains the right tool when an info needs typed fields or behaviour of its own. For one or two plain settings it is a lot of ceremony: a new class, a new getter, an override of `createInfo()`, and comparison methods that have to be extended with care.

I therefore want the standard info to carry an optional map of named text values, and the base handler to have one small protected hook that supplies it. The hook, `createInfoAttributes()`, returns an empty map by default and `createInfo()` passes its result on. I prefer a default over an abstract method, because an abstract one would break every existing handler at compile time. I prefer strings over arbitrary objects, because the values exist to describe the handler, and strings are immutable and compare predictably.

The two-argument constructor has to stay, since info subclasses probably call it through `super`. It delegates to a new three-argument constructor with an empty map, so there is a single place where fields are assigned and `attributes` is never null. Subclasses and direct callers that use two keys keep compiling and end up with an info that has no attributes.

The new constructor copies the map into a `LinkedHashMap` and wraps it as unmodifiable. The copy matters because the attributes now feed `hashCode`: if the handler kept a reference and changed the map later, an info stored in a hash set could no longer be found. The wrapper closes the same hole on the reading side, as `getAttributes()` hands out the field directly. The linked variant keeps the handler's own order when the info is printed, while map equality ignores order, so two infos listing the same settings in a different sequence are still equal.

For equality I replace the unconditional `return true` at the end with a comparison of the two maps. The two keys are still checked first. With two infos that carry no attributes, two empty maps are equal, so the answer is the same as now. In the `TICK` example, `{period=60}` against `{period=5}` now yields false, and two infos both carrying `{period=60}` yield true.

The hash needs slightly more thought. Appending the map's hash in the usual 31-based way would change the value for every info, even those without attributes, because the multiplication happens regardless of what is added. With both keys null the present result is 961, and an unconditional extra step would turn it into 29791. I fold the map in only when it is not empty, so 961 stays 961. With both keys null and the single attribute `a` mapped to `b`, the map hashes to 97 xor 98, which is 3, and the result becomes 31 * 961 + 3 = 29794. Equal infos have equal maps and therefore take the same branch, so the contract with `equals` holds. The comment giving the 961 example has to say that it assumes no attributes.

The text follows the same rule. Without attributes it is character for character what it is now. With them, the `TICK` handler prints `AggregatesContinuousHandlerInfo [pluginKey=TICK, streamKey=CLOCK, attributes={period=60}]`. Always printing `attributes={}` would be simpler, but it would alter the output for every existing handler without telling anybody anything.

Some limits are deliberate. The hook is consulted when `createInfo()` runs, so the attributes are a snapshot, and a setting that changes afterwards does not show up in an info already built; the Javadoc states this. A hook that returns null makes the copy fail with a `NullPointerException`, which I leave as it is because the contract asks for an empty map instead. A handler that overrides `createInfo()` without calling the base version never has its hook consulted, and that is reasonable since it has taken over the construction of its info.

Two things outside this class still have to be checked. `IAggregatesContinuousHandlerInfo` probably has no accessor for attributes, so code holding only the interface reads them through the text or by testing for the concrete class; widening the interface would oblige its other implementers to follow, and I leave that for later. If infos are serialized between nodes, the additional field probably matters when nodes run different versions. The map itself is no obstacle there, because the standard unmodifiable wrapper and `LinkedHashMap` are both serializable.

A test should pin the compatible side first: an info built from two keys equals one built from the same keys and an empty map, hashes to 961 when both keys are null, and prints the present text. It should then cover a small handler that overrides the hook, checking that its info exposes the setting, differs from one with another value, and includes it in the text. Finally, changing the source map after construction must leave the info untouched, and writing through `getAttributes()` must throw an `UnsupportedOperationException`.

@@ -6,6 +6,9 @@
 import com.ixdaro.activepivot.core.intf.api.realtime.IAggregatesContinuousHandlerInfo;
 import com.ixdaro.activepivot.core.intf.api.realtime.IImpact;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.Future;
 
@@ -36,7 +39,21 @@
    *     object
    */
   protected IAggregatesContinuousHandlerInfo createInfo() {
-    return new AggregatesContinuousHandlerInfo(getType(), getStreamKey());
+    return new AggregatesContinuousHandlerInfo(getType(), getStreamKey(), createInfoAttributes());
+  }
+
+  /**
+   * Supplies the settings, besides the type and the stream key, that {@link #createInfo()} publishes
+   * in the info of this object. Override it to tell apart handlers of the same type that are
+   * configured differently.
+   *
+   * <p>The values are read when the info is created: later changes are not reflected in an info that
+   * already exists.
+   *
+   * @return the value of each setting by name, empty by default, never {@code null}
+   */
+  protected Map<String, String> createInfoAttributes() {
+    return Collections.emptyMap();
   }
 
   /**
@@ -134,11 +151,30 @@
 
     protected final String pluginKey;
     protected final String streamKey;
-
-    /** See {@link #getPluginKey()}. */
+    /** Unmodifiable, empty when the handler publishes no additional setting. */
+    protected final Map<String, String> attributes;
+
+    /** Creates an info without attributes. See {@link #getPluginKey()}. */
     public AggregatesContinuousHandlerInfo(String pluginKey, String streamKey) {
+      this(pluginKey, streamKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an info that also describes the settings of the handler.
+     *
+     * @param pluginKey see {@link #getPluginKey()}
+     * @param streamKey see {@link #getStreamKey()}
+     * @param attributes see {@link #getAttributes()}, copied, must not be {@code null}
+     */
+    public AggregatesContinuousHandlerInfo(
+        String pluginKey,
+        String streamKey,
+        Map<String, String> attributes
+    ) {
       this.pluginKey = pluginKey;
       this.streamKey = streamKey;
+      // Copied because the attributes take part in hashCode and must not change afterwards.
+      this.attributes = Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
     }
 
     @Override
@@ -149,16 +185,29 @@
     @Override
     public String getStreamKey() {
       return streamKey;
+    }
+
+    /**
+     * The additional settings published by the handler.
+     *
+     * @return an unmodifiable map of the value of each setting by name, possibly empty
+     */
+    public Map<String, String> getAttributes() {
+      return attributes;
     }
 
     @Override
     public int hashCode() {
       final int prime = 31;
       int result = 1;
-      // Standard 31-based combination with 0 for null fields. For example, both keys null gives 31
-      // * (31 * 1 + 0) + 0 = 961.
+      // Standard 31-based combination with 0 for null fields. For example, both keys null and no
+      // attributes gives 31 * (31 * 1 + 0) + 0 = 961.
       result = prime * result + ((pluginKey == null) ? 0 : pluginKey.hashCode());
       result = prime * result + ((streamKey == null) ? 0 : streamKey.hashCode());
+      // Without attributes, the hash depends on the two keys alone.
+      if (!attributes.isEmpty()) {
+        result = prime * result + attributes.hashCode();
+      }
       return result;
     }
 
@@ -189,13 +238,17 @@
       } else if (!streamKey.equals(other.streamKey)) {
         return false;
       }
-      return true;
+      return attributes.equals(other.attributes);
     }
 
     @Override
     public String toString() {
-      return "AggregatesContinuousHandlerInfo [pluginKey=" + pluginKey + ", streamKey=" + streamKey
-          + "]";
+      String text = "AggregatesContinuousHandlerInfo [pluginKey=" + pluginKey + ", streamKey="
+          + streamKey;
+      if (!attributes.isEmpty()) {
+        text += ", attributes=" + attributes;
+      }
+      return text + "]";
     }
 
   }
